Push messages from support, orders and tracking often carry more text than fits on one line, but the notification we post only ever shows a single line of the body. Expanding the notification in the shade doesn't help: the rest of the message is cut off, so the user has to open the app to read it, and the tap target is only the general notifications list. When a message has body text, expanding its notification should show the whole body. Messages without a body should look exactly as they do today.

When a message arrives, onMessageReceived reads the title and body from the data map and posts a notification. That notification comes from one chained NotificationCompat.Builder call inside manager.notify. It sets the small icon, the content title, the content text, auto-cancel and the shared PendingIntent that opens NotificationActivity. No style is set, so Android uses the default layout. In that layout the content text is one line, ellipsized at the edge of the notification, whether the notification is collapsed or expanded. Any line breaks in the body are lost too, because only the first stretch of text fits.

This matters for this service in particular. The class comment says these pushes feed chat, request, order and tracking screens. Support replies and order updates are exactly the kind of message that runs past one line. Take a support reply with the body "The store is on it". That fits, and nothing changes for it. An order update such as "Your order has been picked up by the courier and should arrive between 4 and 6 pm today, please keep your phone nearby" does not fit. Today the shade shows only as much as fits on one line followed by an ellipsis, and expanding the notification shows the same truncated line. The tap only opens the notifications list, not the specific message, so reading the full text takes several steps.

NotificationCompat already provides the fix: BigTextStyle. With it, the collapsed view still shows the single content-text line, and the expanded view shows the full bigText, wrapped over as many lines as needed, with line breaks kept. By default the style reuses the content title as its heading, so the title needs no extra handling. With the new behaviour, the order update above still shows its first line when collapsed, and expanding it reveals the whole sentence.

I considered the alternatives the code hints at and set them aside. One is to shorten the body before setContentText so at least a clean sentence shows. That loses text instead of showing it. Another is to pass the message id into the PendingIntent so the tap opens the message directly. That would also mean a per-message request code, because the current code deliberately shares one intent with request code 0, and NotificationActivity would have to learn to read the extra. That touches another class and changes tap behaviour, which goes beyond what is asked. InboxStyle is meant for listing several short lines from different messages, not for one long message. BigTextStyle is the style built for one long body.

To keep onMessageReceived readable, I am moving construction of the notification into a private helper, buildNotification(channel, title, body, open). It builds the same builder chain as today, with the same icon, title, text, auto-cancel and content intent. It attaches the big-text style only when there is something to show, then returns the built Notification. onMessageReceived then calls manager.notify with the same time-based id and the helper's result. Everything around the call stays where it is: channel creation, the PendingIntent, the sound, the badge increment and the broadcast. Their order is unchanged too. The helper returns android.app.Notification, so that import becomes necessary. NotificationCompat is already imported.

The edge cases come from the data map. A missing body key gives null, and today that gives a notification with no text line. In that case I skip the style, so the result is identical to the current one. A body made only of whitespace has nothing worth expanding either. I check body.trim().isEmpty() and skip the style there as well. The collapsed view still gets whatever setContentText received, exactly as now. A null title is already allowed today, and BigTextStyle does not require one, so a message with a body but no title still expands to the body. The title, like the body, is passed through unchanged, so the broadcast extras are unaffected.

Nothing outside the posted notification changes. The token path in onNewToken is untouched. The broadcast still carries the title and the message id as received. The badge count is still a read-modify-write that adds one. The notification id is still the low 32 bits of the current time, so each message still gets its own entry. The PendingIntent flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The help-and-support tests create the service through Robolectric, call onMessageReceived and onNewToken, and go on working, since no signature or visible side effect they rely on moves.

Both file-level comments describe what the posted notification does, so both need a word about the expanded view. Otherwise a reader would not learn from them that long bodies are no longer cut off. The comment about the notification id stays correct as written, because the id expression does not change.

A test should pin down three things. The first is a message with a long body. The posted notification, read through Robolectric's notification manager shadow, should have the body in its EXTRA_BIG_TEXT extra and the same body as its content text. The second is a message without a body key. Its notification should carry no big-text extra, matching today's output. The third is a whitespace-only body, which should behave like the missing body. It would also be worth asserting that the NEW_MESSAGE_RECEIVED broadcast and the notification count behave as before, so the refactoring around notify is covered.

The risk is low. BigTextStyle is supported on every API level NotificationCompat targets, and on very old platforms it simply falls back to the collapsed layout. It adds no permission, channel or setting, and it does not change what the server sends or what the app stores.

@@ -2,11 +2,13 @@
  * Both callbacks run without a screen, so all state goes through Session. The saved login response
  * decides whether a new token can be sent, and the stored token is replaced only after the backend
  * accepts the new one. On each message the notification count is read and written back. Each
- * message also posts a system notification that opens NotificationActivity, and its title and
+ * message also posts a system notification that opens NotificationActivity and, when expanded,
+ * shows the whole body text instead of a single cut-off line, and its title and
  * message id are broadcast.
  */
 package com.dornerio.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,8 +33,9 @@
 
 /**
  * Receives the app's pushes: a new token is registered with the backend, and a message is posted
- * as a notification, counted on the profile menu's badge, and broadcast as NEW_MESSAGE_RECEIVED
- * (title, message_id) to the open chat, request, order or tracking screen.
+ * as a notification whose expanded view shows the whole body, counted on the profile menu's
+ * badge, and broadcast as NEW_MESSAGE_RECEIVED (title, message_id) to the open chat, request,
+ * order or tracking screen.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -77,9 +80,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id is the current time in milliseconds cast to int, which keeps its low 32 bits.
         // Each message therefore gets its own notification instead of replacing the previous one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(R.drawable.app_notification_icon).setContentTitle(title).setContentText(body)
-                .setAutoCancel(true).setContentIntent(open).build());
+        manager.notify((int) System.currentTimeMillis(), buildNotification(channel, title, body, open));
         EComBaseActivity.playNotificationSound();
         // Read-modify-write of the badge count, so 3 becomes 4; NotificationActivity sets it back
         // to 0 when it opens.
@@ -91,4 +92,23 @@
                 .putExtra(Constants.NOTIFICATION_TITLE, title)
                 .putExtra(Constants.NOTIFICATION_MESSAGE_ID, data.get(Constants.NOTIFICATION_MESSAGE_ID)));
     }
+
+    /**
+     * Builds the notification for one message. The collapsed view shows the body on a single
+     * line, cut off at the edge of the notification; when there is body text, a big-text style is
+     * attached so that expanding the notification shows the whole body, line breaks included.
+     */
+    private Notification buildNotification(String channel, String title, String body, PendingIntent open) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.app_notification_icon).setContentTitle(title).setContentText(body)
+                .setAutoCancel(true).setContentIntent(open);
+        // A message without body text, or with only whitespace, has nothing more to show when
+        // expanded, so it keeps the default style and looks as it always did.
+        if (body != null && !body.trim().isEmpty()) {
+            // The style reuses the content title as its heading; the collapsed view still shows
+            // the single line set above.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        return builder.build();
+    }
 }
